Alerts with a missing or blank subject show an empty subject cell, so there is nothing to click to open the message. When such an alert's message is also empty, the dialog has no heading and no body. Both should show the localized "none" text instead.

The subject cell's render method passes alert.getAlertSubject() straight to link.setText. The click handler in onClick likewise passes value.getAlertSubject() to createMsgDialog, which uses it as the heading text. When the subject is null, empty or only whitespace, the data link has no visible text. The cell then looks blank and offers no click target, even though the alert may carry a useful message. The message path has a similar gap. removeHeaderFromMessage returns null or empty input unchanged, so a message with nothing in it produces an empty HTML widget inside the 480x300 dialog.

The file already has a convention for missing values: the updateTime column falls back to ComponentDashboard.getUiconstants().none() when formatting yields null. I reuse that same localized text rather than a new constant, so the grid stays consistent. The subject fallback goes into one small private helper inside the anonymous cell, because both render and onClick need the same display subject and it should not be written twice. The message fallback applies after removeHeaderFromMessage. Escaping can only return blank output for blank input, so the order makes no difference to real messages.

Whitespace-only subjects and messages count as blank. The check uses trim().equals(""), which matches the file's existing equals("") style and is safe under GWT's JRE emulation. Non-blank subjects and messages pass through untouched, including HTML messages, which still go through htmlEscapeForHtml. A test should pin down three cases: a null subject renders the none text as the link and as the dialog heading; a message of "   " shows the none text in the body; a normal subject and message render exactly as before.

For example, a subject of null and a message of "" currently give an empty link and, once clicked, an empty dialog. With the fallback, both the link and the heading read the none text, and so does the body. A subject of "Disk full" with the message "Job failed" gives the same result before and after.

@@ -227,12 +227,26 @@
             @Override
             protected void onClick(AlertReportModel value, NativeEvent nativeEvent)
             {
-                String subject = value.getAlertSubject();
+                String subject = getDisplaySubject(value);
                 // The message passes through the escaping helpers before it goes into an HTML
                 // widget, so only markup those helpers left alone is rendered.
                 String message = removeHeaderFromMessage(value.getAlertMessage());
+                // A missing or blank message shows the localized none text instead of an empty
+                // dialog body.
+                if (message == null || message.trim().equals(""))
+                    message = ComponentDashboard.getUiconstants().none();
                 createMsgDialog(subject, message);
                 alertMessageDlg.show();
+            }
+
+            // Subjects that are missing or blank show the localized none text, so the link still
+            // has something to click and the dialog still has a heading.
+            private String getDisplaySubject(AlertReportModel alert)
+            {
+                String subject = alert.getAlertSubject();
+                if (subject == null || subject.trim().equals(""))
+                    return ComponentDashboard.getUiconstants().none();
+                return subject;
             }
 
             private void createMsgDialog(String subject, String message)
@@ -258,7 +272,7 @@
             public Widget render(Cell.Context context,
                     com.ca.arcserve.edge.app.report.webservice.contract.dashboard.AlertReportModel alert)
             {
-                String subject = alert.getAlertSubject();
+                String subject = getDisplaySubject(alert);
                 Link link = new Link();
                 link.sinkEvents(Event.ONCLICK);
                 link.ensureDebugId("9160865b-bd7e-4d44-82f1-3c397643e047");
